When the letter request fails, the detail screen just drops its loading indicator and leaves the user looking at a form of bare labels such as "信件编码:" and "状态:" with nothing next to them. There is no message, and the only way to try again is to leave the screen and come back. The screen should not show those empty labelled rows while no letter is loaded. When the request fails, it should say so and let the user either retry in place or go back. An unusable or empty answer should still show the toast and close the screen as it does today.

Today initViews labels every row, attaches the picture adapter and leaves all sections in whatever state the layout gives them. initData then shows the loading indicator and asks CeoLogic for the letter. On success the response is parsed and setData fills the rows. A null model, a null list or an empty list gives the toast "获取数据失败" and closes the screen. The failed callback of the handler has an empty body, so on a failed request only loadFinish runs, and it hides the loading indicator.

That leaves a visible gap. After a failed request, the sections are still on screen, showing the labels set in initViews and empty value columns. The status colour keeps its layout default and the picture grid is empty. Nothing tells the user that anything went wrong. The screen looks like a letter with no content, which is misleading, and the only way out is the back arrow followed by reopening the letter from the list.

There are two sides to fix. The screen should not present the labelled form before it has a letter to put in it. A failed request should also produce an explicit choice. I keep the parse-failure path exactly as it is. An empty data list most likely means the id does not name a letter, and retrying would not change that, so the existing toast and close stay correct there. Only the network-level failure gets a retry, because there a second attempt can plausibly succeed.

For the retry I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends on the Android framework throughout, and the layout has no spare error view I could toggle. A dialog needs no layout change and works on top of whatever BaseActivity draws. It carries the same text, "获取数据失败", that the parse path already uses in its toast, so the wording stays consistent. It has two buttons, "重试" and "返回". Retry dismisses the dialog and calls initData again, which shows the loading indicator and repeats the request with the same seqid. Back dismisses and calls closeActivity, the same exit the parse path uses. I make the dialog non-cancelable. Without that, the back key or a tap outside would only dismiss it and drop the user back onto the empty screen, which is the very state I am removing.

I keep the dialog in a field for two reasons. First, if failed somehow fires while a dialog is already showing, I do not want a second one stacked on top, so showRetryDialog returns early when the current one isShowing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or by the system. A showing dialog whose window outlives its activity leaks that window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably declares onDestroy as protected, as Activity does. That still has to be confirmed, because a public declaration there would make a protected override fail to compile.

A late callback is the other lifecycle hazard. The request may complete after the user has already left. showRetryDialog therefore returns when isFinishing() is true, so no dialog is built for an activity on its way out. I do not add the same guard to the success path. That path already calls setData and closeActivity unguarded, and changing it is not part of this task.

For the empty form, I hide the content sections at the end of initViews, after the adapter is attached. The six containers the class binds are mLlCodeDetail, mLlMyinfo, mLlDetail, mLlFiles, mLlProcess and mLlReply. A hideContent helper sets the first four to GONE and reuses hideProcessLl and hideReplyLl for the other two. setData begins with a matching showContent that sets all six to VISIBLE. The existing rules then run unchanged. imgcount 0 hides the files block, FLAG 1 hides processing and reply, and FLAG 2 hides only reply. Some of these containers may be nested inside one another, probably mLlProcess or mLlReply inside mLlDetail. Setting each one explicitly is harmless in that case, since the outcome depends only on which ones end up GONE.

One comment becomes false and needs mending. The note above the second FLAG switch says nothing in setData makes a hidden section visible again. With showContent at the top of setData that is no longer true, so I rewrite it to say every section has already been made visible before the FLAG rules hide the ones the letter excludes.

I considered making the toast-and-close path also offer a retry, so that all failures look alike. I rejected it. An empty list is an answer from the server, not a transport problem, and turning a definite "not found" into an endless retry loop would be worse than closing. I also considered putting a retry control into the layout. That would touch resources and the generated view binding, while the dialog keeps the change inside this class.

Take a first example, a successful load with FLAG 1 and imgcount 0. Under the present lines the sections start visible from the layout, the rows get their values, and then the files, processing and reply sections go to GONE. Under the new lines the sections start GONE from initViews, and showContent makes all six visible at the start of setData. The same three then go to GONE, leaving code-and-status, my-info and detail visible. The user ends up with the same screen as before, and the labelled rows simply do not flash empty during loading.

A second example is a request that fails, say without network. Today loadFinish hides the indicator and the user is left with empty labelled rows and no message. With the change every section stays hidden and the dialog appears with "获取数据失败". Pressing "重试" while the network is back shows the loading indicator again, and on success setData reveals the sections as in the first example. Pressing "返回" closes the screen.

The order in which failed and loadFinish run is probably failed first and then loadFinish, but either order works. If loadFinish runs first, the indicator is gone before the dialog appears. If it runs second, the indicator disappears behind the dialog. In both cases a retry calls showLoading again through initData.

A test should pin down several behaviours. Before any response, the six section containers are GONE. On failed, a dialog with the two buttons is shown, and retry triggers a second getDetail call with the same seqid. On a null or empty model, the toast and close still happen and no dialog appears. After a successful FLAG 2 response, only the reply section is GONE among processing and reply. Finally, a failed callback arriving after finish shows nothing and destroying the screen with the dialog up leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,11 @@
      */
     int numphoto = 3;
     ArrayList<String> image = new ArrayList<>();
+    /**
+     * Dialog offered when the request fails; kept so that a second one is not stacked on top and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initTop() {
@@ -128,6 +135,10 @@
         mAdapter = new NineImageByUrl2Adapter(this, image);
         mAdapter.setMaxImages(numphoto);
         gvpictures.setAdapter(mAdapter);
+
+        // Until a letter arrives the sections would only show their labels, so they stay hidden
+        // and setData reveals them.
+        hideContent();
     }
 
     /**
@@ -169,7 +180,7 @@
 
             @Override
             public void failed() {
-
+                showRetryDialog();
             }
 
             @Override
@@ -201,6 +212,9 @@
     }
 
     public void setData(CeoResponseInfo info) {
+        // Every section was hidden while loading; reveal them all before the rules below hide
+        // the ones this letter rules out.
+        showContent();
         setRightValue(mCodeDetail,info.getSEQID());//信件编号
         setRightValue2(mCodeDetail,info.getStatusStr());//状态
 
@@ -243,7 +257,8 @@
         }
 
         // Sections by FLAG: 1 hides processing and reply, 2 hides only reply, and 3, 4 or any
-        // other value keep both visible; nothing here makes a hidden section visible again.
+        // other value keep both visible; showContent at the top has already made every section
+        // visible again.
         switch (info.getFLAG()) {
             case 1:
                 hideProcessLl();
@@ -263,4 +278,63 @@
         mLlProcess.setVisibility(View.GONE);
     }
 
+    private void hideContent() {
+        mLlCodeDetail.setVisibility(View.GONE);
+        mLlMyinfo.setVisibility(View.GONE);
+        mLlDetail.setVisibility(View.GONE);
+        mLlFiles.setVisibility(View.GONE);
+        hideProcessLl();
+        hideReplyLl();
+    }
+
+    private void showContent() {
+        mLlCodeDetail.setVisibility(View.VISIBLE);
+        mLlMyinfo.setVisibility(View.VISIBLE);
+        mLlDetail.setVisibility(View.VISIBLE);
+        mLlFiles.setVisibility(View.VISIBLE);
+        mLlProcess.setVisibility(View.VISIBLE);
+        mLlReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat the request after it fails; going back instead closes the screen, since it
+     * has nothing to show without the letter.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
